The menu a device shows should not depend on whether the config came from the network or from storage. Today a stored config reaches the getters with menu items the device's OS version does not support, and the sub menu video player lookup considers such items too. The "Live" item, item by index, default item and dance config getters throw until something else has filled the cache. Make every getter work from the stored config on a cold start, offering only supported menu items. With nothing stored, results and failures should stay as they are.

The repository has two ways of filling its in-memory config. One is applyConfig after a network load, which drops menu items whose androidMinOsVersion is above the device SDK and records tab positions. The other is the first getter that finds the cache empty, which assigns whatever configPersistWorker.readConfig() returns. Only the first treats the menu, so the same stored data gives a different menu depending on which route is taken.

Take a device on SDK 24 and a stored menu of three items with minimum versions 0, 26 and 0. On a cold start getConfig() returns all three, including the one the device cannot run. Once the same config has passed through applyConfig, it returns two. After the change the cold start gives two as well, because the stored config goes through applyConfig before it is cached.

The index-based getter makes the mismatch worse. If a getter has cached the stored config, getMenuForItem(1) gives the item that needs 26; after a network load it gives the item that was third. If nothing has touched the cache, it throws on config!!. With the new lines it gives the former third item in all of these cases, since every route ends with the same filtered list.

The throwing getters are the other half of the same gap. getMenuWithName, getDanceConfig, getDefaultItem and getMenuForItem assert that the cache is filled, while getConfig, getEmbedPage, getLiveShow and getPlayerType fill it themselves. Whether the first group works therefore depends on which method a caller happens to use first. A stored config should be enough for all of them, so I route them all through getConfig() and keep the loading rule in that one method.

I considered filtering inside each getter that touches the menu. That would repeat the rule and leave getConfig() itself handing out the raw list. Filtering before the config is written is also possible, but it would bake the current SDK level into saved data: after an OS upgrade an item that has become supported would still be missing until the next load. Filtering on read keeps the stored copy complete, so I leave what gets written alone.

Reusing applyConfig on read needs one precaution. It asserts config.menu!!, which is how it behaves for a loaded config and which I keep. A stored config without a menu, however, is something getConfig() returns today without complaint, and getEmbedPage or getLiveShow can still be useful on it. So getConfig() caches such a config as it is and calls applyConfig only when a menu is present. getMenuWithName then still answers null for it.

When storage has nothing, readConfig() gives null and getConfig() returns null without caching anything, so a later call tries storage again, just as now. The nullable getters keep returning null. The four asserting ones keep their non-null assertion and still fail in that case. I do not want to invent a default item index or a substitute menu item, because a caller could not tell it from a real answer.

getSubMenuVideoPlayer is a separate case because it reads the persisted config on each call instead of the cache. I keep that, since it documents a deliberate difference and moving it to the cache could change how fresh its answer is. What it lacks is the version rule. Suppose SDK 24 again, with one sub menu for a given nativeClass under an item with minimum 0 and another for the same class under a later item with minimum 26. The loop does not stop at the first match, so it returns the later player, which belongs to an item the device never shows. With the filter in front it returns the first one; on SDK 26 both items qualify and the last still wins.

For that to work without two copies of the condition, the version check moves into a small private function used by both applyConfig and the video player lookup. It keeps the exact comparison: zero means no limit, and otherwise the minimum must be less than or equal to versionUtils.getSdkCode(). It also keeps dropping null entries, so the parameter type admits them. It returns a new list and leaves the array it is given alone. The lookup also reads storage once per call instead of several times, so the menu it checks for null is the same one it walks.

applyConfig must stay public with its present signature, because ConfigRepositoryImplMapper calls it directly. Its result for a given config is the same as before, as only the place where the filtered list is built changes. Running it on a menu that is already filtered is harmless too: every remaining item passes the check again and no further item is dropped.

One thing I leave alone is concurrent access. A getter filling the cache from storage while a network load finishes could overwrite the newer config with the older one. That is already possible with the plain assignment in the getters, and filtering before caching probably widens the window only slightly. Settling it would mean deciding on a threading rule for the whole class, which is a different task from making the stored menu match the loaded one.

Tests should start from an empty cache with a stored config and a fixed SDK code. They should pin that getConfig() omits an item above that level and keeps one exactly equal to it, that getMenuForItem indexes the filtered list, and that getMenuWithName, getDefaultItem and getDanceConfig answer without a prior call. Further cases are a stored config with a null menu, empty storage where the asserting getters still throw, and the video player lookup with the same nativeClass under a supported and an unsupported item. The comments that describe the old split between getters need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Serves the app's remote configuration from an in-memory cache, which is filled from the
  * persistence worker on first read or by applyConfig after a network load. loadConfigSync fetches
  * from the API, saves the result, falls back to the stored copy on failure, then filters the menu
- * by OS version and caches it. Most getters read the cached config, while getSubMenuVideoPlayer
- * reads the persisted one directly. Alert ids and the reload flag are passed straight through to
+ * by OS version and caches it. A config that a getter reads from storage gets the same filtering.
+ * Most getters read the cached config, while getSubMenuVideoPlayer reads and filters the persisted
+ * one on each call. Alert ids and the reload flag are passed straight through to
  * the persistence worker.
  */
 package com.renleria.repository.config
@@ -34,36 +35,37 @@
      */
     private var config: Config? = null
 
+    /**
+     * A config read from storage goes through applyConfig, so its menu is cut to what this device
+     * supports, just as after a network load. One stored without a menu is cached as it is.
+     */
     override fun getConfig(): Config? {
         if (config == null) {
-            config = configPersistWorker.readConfig()
+            val stored = configPersistWorker.readConfig() ?: return null
+            if (stored.menu == null) {
+                config = stored
+            } else {
+                applyConfig(stored)
+            }
         }
         return config
     }
 
     override fun getEmbedPage(): String? {
-        if (config == null) {
-            config = configPersistWorker.readConfig()
-        }
-        return if (config?.embedPage != null) config?.embedPage else null
+        return getConfig()?.embedPage
     }
 
     override fun getLiveShow(): LiveShow? {
-        if (config == null) {
-            config = configPersistWorker.readConfig()
-        }
-        return if (config?.liveShow != null) config?.liveShow else null
+        return getConfig()?.liveShow
     }
 
     /**
-     * Unlike the other getters, this does not load from storage, so the config must already be
-     * cached or the non-null assertion throws. It returns the first menu item whose title is
-     * exactly "Live".
+     * Returns the first menu item whose title is exactly "Live". If no config is cached or stored,
+     * the non-null assertion throws.
      */
     override fun getMenuWithName(): Menu? {
-        if (config!!.menu == null) return null
-        val allItems = config!!.menu
-        for (item in allItems!!) {
+        val allItems = getConfig()!!.menu ?: return null
+        for (item in allItems) {
             if (item.title == "Live") {
                 return item
             }
@@ -72,32 +74,24 @@
     }
 
     override fun getPlayerType(): PlayerType? {
-        if (config == null) {
-            config = configPersistWorker.readConfig()
-        }
-        return if (config?.liveShow != null) config?.liveShow?.playerType else null
+        return getConfig()?.liveShow?.playerType
     }
 
 
     /**
-     * Reads the persisted config on each call rather than the cache. The loops do not stop at the
-     * first match, so if several sub menus share the nativeClass, the last one's player is
-     * returned.
+     * Reads the persisted config on each call rather than the cache, and skips menu items this
+     * device does not support. The loops do not stop at the first match, so if several sub menus
+     * share the nativeClass, the last one's player is returned.
      */
     override fun getSubMenuVideoPlayer(nativeClass: String): VideoPlayer? {
         var videoPlayer: VideoPlayer? = null
+        val storedMenu = configPersistWorker.readConfig()?.menu ?: return null
 
-        if (configPersistWorker.readConfig() != null
-            && configPersistWorker.readConfig()!!.menu != null
-        ) {
-
-
-            for (menu in configPersistWorker.readConfig()!!.menu!!) {
-                if (menu.subMenu != null && !menu.subMenu.isNullOrEmpty()) {
-                    for (subMenu in menu.subMenu) {
-                        if (subMenu.nativeClass == nativeClass) {
-                            videoPlayer = subMenu.videoPlayer
-                        }
+        for (menu in supportedMenu(storedMenu)) {
+            if (menu.subMenu != null && !menu.subMenu.isNullOrEmpty()) {
+                for (subMenu in menu.subMenu) {
+                    if (subMenu.nativeClass == nativeClass) {
+                        videoPlayer = subMenu.videoPlayer
                     }
                 }
             }
@@ -118,16 +112,18 @@
             .doOnError { e -> sendError(e) }
     }
 
+    // Returns the items the device SDK supports, in their order, without changing the given array.
+    private fun supportedMenu(items: Array<out Menu?>): List<Menu> {
+        // A minimum of 0 means no limit. For example, an item needing 26 on an SDK 24 device
+        // is dropped.
+        return items.filterNotNull().filter { menu ->
+            menu.androidMinOsVersion == 0 || menu.androidMinOsVersion <= versionUtils.getSdkCode()
+        }
+    }
+
     // Keeps only the menu items supported by the device SDK and stores each sub menu's tab positions.
     fun applyConfig(config: Config): Config {
-        val newMenu: MutableList<Menu> = ArrayList()
-        for (menu in config.menu!!) {
-            // A minimum of 0 means no limit. For example, an item needing 26 on an SDK 24 device
-            // is dropped.
-            if (menu != null && (menu.androidMinOsVersion == 0 || menu.androidMinOsVersion <= versionUtils.getSdkCode())) {
-                newMenu.add(menu)
-            }
-        }
+        val newMenu = supportedMenu(config.menu!!)
 
         for (i in newMenu.indices) {
             val menu = newMenu[i]
@@ -158,15 +154,15 @@
     }
 
     override fun getDanceConfig(): String? {
-        return config!!.dance2020Config
+        return getConfig()!!.dance2020Config
     }
 
     override fun getDefaultItem(): Int {
-        return config!!.defaultItem
+        return getConfig()!!.defaultItem
     }
 
     override fun getMenuForItem(index: Int): Menu? {
-        return config!!.menu!![index]
+        return getConfig()!!.menu!![index]
     }
 
     override fun isConfigSetToReload(): Boolean? {
